The PhoneGap start-screen tests repeat the same few steps in almost every case. They wait for the start URL to load, wait for the ad to appear, and check that the overlay is hidden, and each test spells these out in slightly different ways. The first test waits for the ad image as well as the show flag and checks the overlay is visible, while the touch and tap tests check only the flag. I want each of these steps written once, so every ad test starts from the same proven state and new cases stay short and consistent.

The test class drives the app with `start()`, which builds `main`, waits for the intent it fires and builds a `PhoneGap` activity from it. Each test then watches that activity through `PhoneGap`'s static accessors and `waitFor`, a loop that idles the main looper and sleeps until a condition holds or 20 seconds pass. Three steps come back again and again on top of that: waiting for the ad to come up, checking that the overlay has gone, and waiting for the web view to reach `startUrl`.

The start-page wait is the most repeated. The lambda `() -> startUrl.equals(loadedUrl(gap))` appears once in each of the four tests, and a fifth time for the `again` activity in the interval test. The hidden-overlay check `assertEquals(View.GONE, PhoneGap.adOverlay(gap).getVisibility())` appears in three tests. Neither is hard to read on its own. But the repetition hides what each test really adds, and any change to how "the page has loaded" is judged would have to touch five places.

The ad wait is the more interesting duplicate, because its copies disagree. The first test waits for `PhoneGap.adImage(gap) != null && PhoneGap.shouldShowAd(gap)` and then asserts the overlay is `View.VISIBLE`. The touch test and the tap test wait only for `PhoneGap.shouldShowAd(gap)` and assert nothing about the overlay before acting on it. The tap test goes straight on to `PhoneGap.adImage(gap).performClick()`. If the flag were ever set before the image view exists, that line would fail with a NullPointerException rather than a clear assertion. The touch test would dispatch its event to an overlay it never confirmed was on screen. So the touch and tap tests each start from a weaker state than the first test checks, and nothing in the code explains the difference.

My plan is to give the class three small helpers next to `loadedUrl`. One starts the app and waits for the ad exactly as the first test does: the image exists and the flag is set. It then asserts the overlay is visible and returns the activity. One waits for the start page. One asserts the overlay is hidden. The tests then read as the scenario they describe: start with the ad showing, dismiss or tap or let it time out, see the overlay hidden, see the start page load.

I take the first test's stricter condition for the shared ad wait, not the weaker flag-only one, because a test file should lose no check. The first test keeps exactly the condition and the visibility assertion it has today; they move into the helper. The touch and tap tests gain the image check and the visibility assertion. That only sharpens them: they now fail with a clear assertion if the overlay is not up when they dismiss it. Take a run where the flag turns true one looper turn before the image view is set. Today the tap test leaves its wait on that turn and calls `performClick` on null. With the shared helper, the wait keeps idling until the image is there too, and then checks visibility before the click.

I considered folding the ad wait into `start()` itself, but that does not fit two callers. `anAdThatIsNoImageLeavesThePageShowing` uses AdType 2 and never shows an ad, and the second start in the interval test must get no overlay at all. Both need a plain `start()` that asserts nothing about the ad, so `start()` stays as it is and the ad-showing start becomes a separate helper built on it.

The start-page helper has to be an instance method, not static, because it reads the `startUrl` field that `setUp` fills from the stub server's base. It takes the activity as a parameter, so the interval test can use it for both `gap` and `again` without a second lambda. It is still built on `waitFor`, so the 20-second limit and the 25 ms sleep per turn apply exactly as before. The hidden-overlay helper can be static, since it needs only the activity, and it keeps `View.GONE` as the expected value.

The interval test's last assertion, `assertNull(PhoneGap.adOverlay(again))`, stays as written. It is the whole point of the second start, and the hidden-overlay helper would not fit it: the overlay there is absent, not hidden, so calling `getVisibility()` on it would throw.

The first test keeps its middle exactly: the bitmap width check, `assertNull(loadedUrl(gap))` before the ad finishes, the wait for `pluginManager`, and the 3000 ms `idleFor`. These are specific to that scenario, and inlining them is clearer than another helper. On a 480-pixel screen the width check still expects 480 * 60 / 100 = 288 before and after. Only the opening ad wait and the closing hidden check and page wait now go through the helpers. The comment about advancing three seconds stays true: the overlay is still checked for GONE right after the `idleFor`, and the start URL is awaited after that.

The touch test keeps its `MotionEvent.obtain` call and its comment about a single ACTION_DOWN at (5, 5). It is the only place that builds a touch, so a helper there would gain nothing. The tap test keeps its check that the next started activity is `main`, between the hidden-overlay assertion and the page wait, in the same order as now.

The AdType 2 test changes only in its page wait. It still asserts zero children and a null parent on the overlay afterwards. The header comment at the top of the class still holds: each test sets the live StartAd settings and the property, and state is still read through `PhoneGap`'s static accessors and the shadow web view's last loaded URL, since the helpers use exactly those.

No imports change. `View`, `assertEquals`, `Looper` and the functional interface are already imported, and the helpers call only `start`, `waitFor`, `loadedUrl` and the `PhoneGap` accessors that the tests already use in the same way. `PhoneGap` and `main` are not touched, and nothing outside this class calls into it, so no other file is affected.

What the tests pin down afterwards is the same behaviour as before, stated once. The ad appears with its image and a visible overlay before anyone interacts with it. The overlay goes GONE on timeout, touch or click. The start URL always loads in the end. A second start within the interval gets no overlay, and AdType 2 gets an empty, detached overlay. Each lambda in a helper captures only effectively final variables and the `startUrl` field, so the helpers compile as plain methods beside `waitFor`.

@@ -78,11 +78,31 @@
         return shadowOf(PhoneGap.webView(gap)).getLastLoadedUrl();
     }
 
-    @Test
-    public void startPageLoadsAfterTheAdFadesAndThePluginIsRegistered() throws Exception {
+    /**
+     * Starts the app and waits until the ad image exists and PhoneGap reports the ad as shown,
+     * then checks that the overlay is on screen. Every test that acts on the ad begins here, so
+     * they all start from the same visible ad.
+     */
+    private PhoneGap startShowingAd() throws InterruptedException {
         PhoneGap gap = start();
         waitFor(() -> PhoneGap.adImage(gap) != null && PhoneGap.shouldShowAd(gap));
         assertEquals(View.VISIBLE, PhoneGap.adOverlay(gap).getVisibility());
+        return gap;
+    }
+
+    /** Waits until the web view has loaded the start page from the stub server. */
+    private void waitForStartPage(PhoneGap gap) throws InterruptedException {
+        waitFor(() -> startUrl.equals(loadedUrl(gap)));
+    }
+
+    /** Checks that the ad overlay is still attached but hidden. */
+    private static void assertAdHidden(PhoneGap gap) {
+        assertEquals(View.GONE, PhoneGap.adOverlay(gap).getVisibility());
+    }
+
+    @Test
+    public void startPageLoadsAfterTheAdFadesAndThePluginIsRegistered() throws Exception {
+        PhoneGap gap = startShowingAd();
         int screenWidth = gap.getWindowManager().getDefaultDisplay().getWidth();
         // The ad bitmap is scaled to 60% of the screen width using integer division: a 480-pixel
         // screen gives 480 * 60 / 100 = 288.
@@ -92,39 +112,37 @@
         // Advancing 3 seconds of looper time lets the ad finish. After that the overlay is gone
         // and the start URL loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.GONE, PhoneGap.adOverlay(gap).getVisibility());
-        waitFor(() -> startUrl.equals(loadedUrl(gap)));
+        assertAdHidden(gap);
+        waitForStartPage(gap);
         assertEquals("cn.zhui.client2441821.PhoneGapZhuiPlugin",
                 PhoneGap.webView(gap).pluginManager.services.get("PhoneGapZhuiPlugin"));
     }
 
     @Test
     public void theAdShowsOncePerIntervalAndATouchDismissesIt() throws Exception {
-        PhoneGap gap = start();
-        waitFor(() -> PhoneGap.shouldShowAd(gap));
+        PhoneGap gap = startShowingAd();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (5, 5) dismisses the ad, because TouchDismiss is set.
         PhoneGap.adOverlay(gap).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.GONE, PhoneGap.adOverlay(gap).getVisibility());
-        waitFor(() -> startUrl.equals(loadedUrl(gap)));
+        assertAdHidden(gap);
+        waitForStartPage(gap);
 
         // A second start in the same test gets no overlay at all, since the ad has already shown
         // once in its interval.
         PhoneGap again = start();
-        waitFor(() -> startUrl.equals(loadedUrl(again)));
+        waitForStartPage(again);
         assertNull(PhoneGap.adOverlay(again));
     }
 
     @Test
     public void aTapOnTheImageRunsTheAdsAction() throws Exception {
-        PhoneGap gap = start();
-        waitFor(() -> PhoneGap.shouldShowAd(gap));
+        PhoneGap gap = startShowingAd();
         // Clicking the image hides the ad and runs its action, which starts main, while the start
         // page still loads.
         PhoneGap.adImage(gap).performClick();
-        assertEquals(View.GONE, PhoneGap.adOverlay(gap).getVisibility());
+        assertAdHidden(gap);
         assertEquals(main.class.getName(), shadowOf(gap).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> startUrl.equals(loadedUrl(gap)));
+        waitForStartPage(gap);
     }
 
     @Test
@@ -133,7 +151,7 @@
         // without an ad.
         ad.put("AdType", 2);
         PhoneGap gap = start();
-        waitFor(() -> startUrl.equals(loadedUrl(gap)));
+        waitForStartPage(gap);
         assertEquals(0, PhoneGap.adOverlay(gap).getChildCount());
         assertNull(PhoneGap.adOverlay(gap).getParent());
     }
